The row-drawing code in the lesson category adapter is hard to follow. The child row looks up the same category through the group list five times over, both row kinds repeat the same layout-inflation boilerplate, and the checkbox state goes through a flag, a second if/else and an empty if branch. The group row also sets its count label once during inflation and then overwrites it straight away. I want the drawing code shorter and easier to check, with each category and group looked up once per draw. Rows must look and behave exactly as they do now, including the shared selection state they touch.

The adapter has two row builders, getChildView and getGroupView, and both are longer than their job needs. In getChildView the expression groups.get(groupPosition).getCategories().get(childPosition) appears five times. It is used for the label, for the name passed to LessonLoader, for the selected-categories lookup, for the containsName check against MainMenu.otherItems, and for the object added to that list. Each use walks the same path to the same element. When I read it I have to confirm all five are the same lookup, and nothing in the code helps with that.

The checkbox logic in the child row takes three steps. It sets a boolean existed to false, sets it to true if the saved selected categories contain the name, and then branches on existed to call setChecked(true) or setChecked(false). Inside the true branch there is also an if with an empty body whose else does the actual work, adding the category to otherItems. The group row does the same thing with existGroup. In both cases the value handed to setChecked is exactly the result of the contains call, so the flag and the branching add nothing.

Both builders also start with the same three lines: fetch the LayoutInflater system service from context, cast it, and inflate a layout with a null root. Only the layout id differs, R.layout.category_item in one and R.layout.grouprow in the other. A small private helper that takes the layout id and returns the inflated view removes that duplication and keeps the context field's stated role accurate, since it still inflates rows.

getGroupView has one more oddity. Inside the convertView == null branch it sets holder.totalView to the bare category count plus an empty string. A few lines later, on every path, it sets the same view to the count followed by a space and the localized lesson label. The first assignment never appears on screen because it is overwritten before the method returns, so removing it changes nothing visible.

My approach is a private categoryAt(groupPosition, childPosition) accessor, a private inflate(layoutId) helper, and locals inside the builders. getChild already returns exactly that element, so it can delegate to categoryAt and the lookup exists in one place. In getChildView I read the category once into a Category local and its name once into a String local, and use those for the label, the lesson count, the selection test and the otherItems update. Category is already imported. The element type is assignable to Category because the same element is already added to MainMenu.otherItems, which removeByName and containsName accept as a List<Category>.

I considered an alternative: have getChildView call getChild and cast the result. That brings in a cast from Object for no reason. A typed accessor is cleaner, and getChild can simply return it. I also considered changing getChildrenCount and the other group accessors, but each of those does a single lookup, so a local variable would not make them any clearer.

The selection logic becomes one boolean, selected, computed from MainMenu.settings.getSelectedCategories().contains(name). It is passed straight to setChecked and then used with !containsName(MainMenu.otherItems, name) to decide whether to add the category. Previously setChecked(true) ran before the containsName check, and now setChecked(selected) still runs before it, so the order of effects on a checked row is the same. The adapter installs only OnClickListeners, not checked-change listeners, so setChecked triggers nothing in the listeners either way. The comment about drawing rows changing shared state still holds and stays next to the condition it describes. The comment about saved names deciding the box stays with the contains call.

A worked example makes this concrete. Take a child whose category name is "food", where the saved selected categories contain "food" and MainMenu.otherItems has no entry named "food" in any case. Today existed becomes true, the box is checked, containsName returns false, the else branch runs, and the category is appended to otherItems. With the new code selected is true, the box is checked, !containsName is true, and the same category object is appended. If otherItems already holds "FOOD", today's code reaches the empty if body and adds nothing. The new condition is false, so again nothing is added. If "food" is not selected, both versions uncheck the box and leave otherItems alone.

For the group row I read groups.get(groupPosition) once into a CategoryGroup local, which is already imported. I use it for the title, for the count-plus-label text, and for the selected-groups test, and pass that test straight to setChecked. For a group titled "Basics" with three categories that is not among the selected groups, both versions show "Basics" as the title, "3 " followed by the lesson string as the count, and an unchecked box. The GroupCheckClickListener is still built with this, groupPosition and holder, as before.

containsName has the same kind of clutter. It keeps a flag, breaks out of the loop, and returns the flag. Returning true from inside the loop and false after it gives the same results, including false for an empty list. I will use an enhanced for loop over the list. Nothing modifies the list during the check, so iterating with an iterator is safe. The comparison stays element name .equalsIgnoreCase(name), in the same direction, so a category with a null name still throws the same way and a null argument still gives false for non-null names. The doc comment about stopping at the first match and returning false for an empty list remains accurate.

I am deliberately leaving removeByName alone. It calls list.remove(list.get(i)), which removes the first element equal to the one at i, not necessarily the element at i if Category overrides equals. Replacing it with remove(i) might look like a simplification, but it could change which element goes, and CategoryCheckClickListener and GroupCheckClickListener both depend on this helper. Its signature and that of containsName stay package-level statics so those listeners keep compiling unchanged.

Nothing public changes. The constructor, the groups and context fields that the listeners read, and every overridden adapter method keep their signatures and return values. The new helpers are private. DialogCategoryChooser constructs the adapter exactly as before, and the listeners still receive the adapter and the same positions.

The LessonLoader call still runs on every child draw and still counts the lessons for the category name. I am not touching that cost, because caching is a separate concern from this cleanup. Only the argument expression becomes the name local. The holder wiring inside the inflation branches, the findViewById calls and the tag handling stay as they are.

For tests, the useful checks are on the static helpers and on draw-time state. containsName should return false for an empty list, true for a case-differing match, and false when no name matches. Drawing a selected child whose name is absent from otherItems should add exactly one entry, and drawing it again should add none. Drawing an unselected child should leave otherItems unchanged. A group row should show the count followed by a space and the lesson label whether or not convertView is recycled, and its box should follow the selected-groups list.

@@ -60,19 +60,33 @@
      * Stops at the first case-insensitive name match; an empty list gives false.
      */
     static boolean containsName(List<Category> list, String name) {
-        boolean exist = false;
-        for (int i = 0; i < list.size(); i++) {
-            if ((list.get(i).getName()).equalsIgnoreCase(name)) {
-                exist = true;
-                break;
+        for (Category category : list) {
+            if (category.getName().equalsIgnoreCase(name)) {
+                return true;
             }
         }
-        return exist;
+        return false;
+    }
+
+    /**
+     * The category drawn at the given positions; getChild and the child row both read it here.
+     */
+    private Category categoryAt(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).getCategories().get(childPosition);
+    }
+
+    /**
+     * Inflates a row layout without a parent, as both row kinds need.
+     */
+    private View inflate(int layoutId) {
+        LayoutInflater li = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return li.inflate(layoutId, null);
     }
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getCategories().get(childPosition);
+		return categoryAt(groupPosition, childPosition);
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -85,9 +99,7 @@
 		// Only when there is no recycled row is the layout inflated and a holder stored in its
 		// tag; otherwise the tag's holder is reused.
 		if (convertView == null) {
-			LayoutInflater li = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = li.inflate(R.layout.category_item, null);
+			convertView = inflate(R.layout.category_item);
 			holder = new CategoryChildHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.TextViewCategory);
             holder.totalView = (TextView) convertView.findViewById(R.id.TextViewTotalVoc);
@@ -97,25 +109,19 @@
 		} else {
 			holder = (CategoryChildHolder) convertView.getTag();
 		}
-		holder.titleView.setText(groups.get(groupPosition).getCategories().get(childPosition).getLabel());
+        Category category = categoryAt(groupPosition, childPosition);
+        String name = category.getName();
+		holder.titleView.setText(category.getLabel());
         // Every draw loads the category's lessons through LessonLoader just to count them.
-        int totalVoc = new LessonLoader(context).loadEncryptedLessons(groups.get(groupPosition).getCategories().get(childPosition).getName(), false).size();
+        int totalVoc = new LessonLoader(context).loadEncryptedLessons(name, false).size();
         holder.totalView.setText(context.getString(R.string.diamondTotalVoc)+" "+totalVoc);
-        boolean existed = false;
         // The saved names decide the box, so a redraw after a listener change shows the new state.
-        if (MainMenu.settings.getSelectedCategories().contains(groups.get(groupPosition).getCategories().get(childPosition).getName())) {
-            existed = true;
-        }
-        if (existed) {
-            holder.checkBox.setChecked(true);
-            // A checked row also adds its category to otherItems when no entry with the same name
-            // is there, so drawing rows changes shared state.
-            if (containsName(MainMenu.otherItems, groups.get(groupPosition).getCategories().get(childPosition).getName())) {
-            } else {
-                MainMenu.otherItems.add(groups.get(groupPosition).getCategories().get(childPosition));
-            }
-        } else {
-            holder.checkBox.setChecked(false);
+        boolean selected = MainMenu.settings.getSelectedCategories().contains(name);
+        holder.checkBox.setChecked(selected);
+        // A checked row also adds its category to otherItems when no entry with the same name
+        // is there, so drawing rows changes shared state.
+        if (selected && !containsName(MainMenu.otherItems, name)) {
+            MainMenu.otherItems.add(category);
         }
         // Listeners are rebuilt on each draw because a recycled row may now show a different
         // position.
@@ -144,31 +150,21 @@
 			View convertView, ViewGroup parent) {
         CategoryGroupHolder holder = null;
 		if (convertView == null) {
-			LayoutInflater li = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = li.inflate(R.layout.grouprow, null);
+			convertView = inflate(R.layout.grouprow);
 			holder = new CategoryGroupHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.textSecName);
             holder.totalView = (TextView) convertView.findViewById(R.id.TextViewTotalCategory);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.CheckBoxSelectAll);
-            holder.totalView.setText(groups.get(groupPosition).getCategories().size()+"");
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryGroupHolder) convertView.getTag();
 		}
-		holder.titleView.setText(groups.get(groupPosition).getTitle());
+		CategoryGroup group = groups.get(groupPosition);
+		holder.titleView.setText(group.getTitle());
 		// Shows the category count, then the localized lesson label.
-		holder.totalView.setText(groups.get(groupPosition).getCategories().size()+" "+context.getString(R.string.diamondGameListChooserLesson));
-		boolean existGroup=false;
+		holder.totalView.setText(group.getCategories().size()+" "+context.getString(R.string.diamondGameListChooserLesson));
 		// Group boxes follow the saved selected titles, which GroupCheckClickListener updates.
-		if(MainMenu.settings.getSelectedGroups().contains(groups.get(groupPosition).getTitle())){
-			existGroup=true;
-		}
-		if(existGroup){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(MainMenu.settings.getSelectedGroups().contains(group.getTitle()));
 		holder.checkBox.setOnClickListener(new GroupCheckClickListener(this, groupPosition, holder));
 		return convertView;
 	}
